The K-line settings tests check too little of what apply-to-all, restore and leaving with back save. After apply-to-all only the first line of each saved period is compared, and an empty saved list passes that check. After restore only the first row is looked at, and the test with a shortened period reads just one line from each of two periods. A screen that copied, restored or kept the other lines wrongly would still pass. The tests should hold every line, both day count and on/off state, to what the screen showed, without losing any present check.

The weak spot is in the loop after apply-to-all. It walks over saved() and asserts that line 0 of each period has 7 days and is switched off. That says nothing about the other lines, and nothing about how many periods are in the list. If the screen saved an empty JSON array, the loop body would never run and that step would pass without checking anything.

The screen has five rows, as the child count assertion just above says, yet only row 0 is edited before applying. Suppose apply-to-all copies the first row and skips the rest. Every period then has 7 and off at line 0, and the present lines accept it. Nothing there could notice, because rows 1 to 4 are neither changed nor compared.

Restore has the same gap. The test looks at row 0 showing 5 and being ticked, and stops. Simply comparing more rows is not enough, though: a row that was never altered proves nothing when it still shows its default. So I also change the last row before applying, to 8 days with its box flipped, and take the full set of rows before any of this as the reference. After restore the whole screen has to equal that reference, which the last row can only do if it really was put back.

To compare whole rows without a pile of index arithmetic, I write each line as a short text of day count and state, such as 5/true, and collect them in order. One helper does this for the rows on screen and another for a saved KlineSetInfo. Comparing two lists of strings gives a failure message that shows all the lines at once. The alternative is to repeat the existing get(0) style of assertion for each index, but that means hard-coding default values for rows I have no reason to state in this test, and it would read poorly.

The apply check itself first requires the saved list to be as long as the manager's list, then compares each period with the applied rows. It compares only as many lines as both sides have, because apply-to-all copies by position up to the shorter count. That tolerance has a cost: a period saved with no lines at all would compare two empty lists. The existing loop stays right after it and still calls get(0) on every period, so that case fails in the first test. In the second test the exact comparison for period 1 covers the shortened one.

Take the empty array as a concrete input. Today the loop runs zero times and the apply step passes; with the new check the size comparison sees 0 against the number of periods in the manager and fails. Take a first-row-only copy next. Today line 0 reads 7 and false everywhere, so it passes; with the new check the applied rows end in 8 with a flipped box, while an untouched period most likely still has its default there, and the lists differ.

The test with the shortened period is thin in a similar way. It reads line 1 of period 1 and line 4 of period 2. If period 2 were saved with days 2, 2, 2, 2 and 6, it would pass today, although the rows held 2, 3, 4, 5 and 6. It also never looks at the boxes. I alternate them, on for the first row, off for the second and so on, so period 1 must come out as exactly 2/true and 3/false. Period 2 then has to match the applied rows in every line the two share, along with all the other periods.

Leaving with back gets the same treatment. After typing 12 into the second row I record what the screen shows, and the saved entry for that period has to equal it in full. After the relaunch the new screen has to show the same rows again. This comparison is exact on purpose: a lost box state or an extra line should fail. It rests on the chosen period holding as many lines as it shows, which is probably so, since the test with the shortened period cuts totalNum and the list together.

One thing I leave alone is what restore does to the periods that are not on screen. Whether it resets all of them or only the chosen one still has to be checked in the screen's own code, and a test should not settle that by guessing. I assert only about the period in view.

All the present assertions stay, including the literal 7, 12, 5, 3 and 6, since they pin fixed values while the new ones compare against the screen. A day field that stored its text wrongly would be caught by the literals. The only new imports are ArrayList and Arrays from the standard library.

@@ -29,6 +29,8 @@
 import com.obnonia.wealth.hq.widget.KlineSetLayout;
 import com.obnonia.wealth.manager.KlineSetManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,6 +87,35 @@
         return (CheckBox) ((ViewGroup) layout.getChildAt(line)).getChildAt(2);
     }
 
+    /** Every row on screen, top to bottom, as day count and on/off state, such as 5/true. */
+    private List<String> shownLines() {
+        List<String> lines = new ArrayList<>();
+        for (int line = 0; line < layout.getChildCount(); line++) {
+            lines.add(day(line).getText() + "/" + open(line).isChecked());
+        }
+        return lines;
+    }
+
+    /** Every line a period holds, in the same form as the rows on screen. */
+    private static List<String> linesOf(KlineSetInfo info) {
+        List<String> lines = new ArrayList<>();
+        for (int line = 0; line < info.averageInfos.size(); line++) {
+            lines.add(info.averageInfos.get(line).dayPeriod + "/" + info.averageInfos.get(line).isOpen);
+        }
+        return lines;
+    }
+
+    /** Checks that no period is missing and that each holds the applied rows as far as it has lines. */
+    private static void assertAppliedToEveryPeriod(List<String> applied) {
+        List<KlineSetInfo> saved = saved();
+        assertEquals(KlineSetManager.getInstance().getKlineSetInfos().size(), saved.size());
+        for (KlineSetInfo info : saved) {
+            List<String> lines = linesOf(info);
+            int shared = Math.min(applied.size(), lines.size());
+            assertEquals("period " + info.name, applied.subList(0, shared), lines.subList(0, shared));
+        }
+    }
+
     private static List<KlineSetInfo> saved() {
         return new Gson().fromJson(QLSpUtils.getInstance().getString("kline_set_infos"),
                 new TypeToken<List<KlineSetInfo>>() {}.getType());
@@ -99,10 +130,16 @@
         assertEquals(infos.get(last).name, ((TextView) activity.findViewById(R.id.tv_period)).getText().toString());
         assertEquals(5, layout.getChildCount());
 
+        List<String> defaults = shownLines();
         day(0).setText("7");
         open(0).setChecked(false);
+        // The last row changes too, so that copying or restoring only the first one is noticed.
+        day(4).setText("8");
+        open(4).setChecked(!open(4).isChecked());
+        List<String> applied = shownLines();
         click(R.id.all_use);
         assertEquals("已应用到所有周期", ShadowToast.getTextOfLatestToast());
+        assertAppliedToEveryPeriod(applied);
         for (KlineSetInfo info : saved()) {
             assertEquals(7, info.averageInfos.get(0).dayPeriod);
             assertFalse(info.averageInfos.get(0).isOpen);
@@ -112,17 +149,21 @@
         assertEquals("已恢复默认设置", ShadowToast.getTextOfLatestToast());
         assertEquals("5", day(0).getText().toString());
         assertTrue(open(0).isChecked());
+        assertEquals(defaults, shownLines());
 
         day(1).setText("12");
+        List<String> left = shownLines();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(12, saved().get(last).averageInfos.get(1).dayPeriod);
         assertEquals(5, saved().get(last).averageInfos.get(0).dayPeriod);
+        assertEquals(left, linesOf(saved().get(last)));
 
         // Relaunches without a reset, so the 12 must survive into a new activity.
         launch();
         pickPeriod(last);
         assertEquals("12", day(1).getText().toString());
+        assertEquals(left, shownLines());
     }
 
     @Test
@@ -134,7 +175,10 @@
         shorter.averageInfos.subList(2, shorter.averageInfos.size()).clear();
         for (int line = 0; line < 5; line++) {
             day(line).setText(String.valueOf(line + 2));
+            // On and off in turn, so that a state copied from the wrong row is noticed.
+            open(line).setChecked(line % 2 == 0);
         }
+        List<String> applied = shownLines();
         // The rows hold 2 to 6 days. Period 1 keeps its two lines and gets 2 and 3, while period 2
         // gets all five, ending in 6. Lines are copied by position, and only up to the shorter
         // count.
@@ -144,5 +188,7 @@
         assertEquals(2, saved.get(1).averageInfos.size());
         assertEquals(3, saved.get(1).averageInfos.get(1).dayPeriod);
         assertEquals(6, saved.get(2).averageInfos.get(4).dayPeriod);
+        assertEquals(Arrays.asList("2/true", "3/false"), linesOf(saved.get(1)));
+        assertAppliedToEveryPeriod(applied);
     }
 }
